onCreate mixes window setup, the locale delegate and the one-time carrier-name capture, with a nested try and the preference key spelled out twice. The carrier-name step should read on its own, with the key written once, without changing when or what it stores.

Today the "Save info" part of onCreate is an if around an inner try, sitting inside the outer try that also sets the content view and posts the OpenRequestScreen task. The literal "db_edit_carrier_name" appears once for the read and once for the write. If one copy is ever edited alone, the check and the write would quietly use different keys, and the name would be looked up again on every launch. The nesting also makes it harder to see which failures are swallowed where.

I will move the step into a private method on the activity that takes the SharedPreferences. It returns early when a name is already saved, and otherwise looks up the operator name inside its own try. The key becomes one private static final constant used for both the read and the write. onCreate then shrinks to a single call between getting mPref and posting the handler task. I keep the logic in this class, not in Prefs or AppConfig, because the lookup depends on this activity's base context. I keep the stored key string exactly as it is, since saved preferences and other readers probably depend on it.

Failure handling has to stay the same. Prefs.getString stays outside the inner try, so if it throws, the exception reaches the outer catch in onCreate and postDelayed is skipped, as it is now. A null TelephonyManager, or any other exception during the lookup, is still swallowed inside the helper. An empty operator name is still not stored, so a later launch tries again. The unused mConfig local and the call order in onCreate stay untouched.

Two examples. With no saved name and an operator name of "Op", both the present lines and the new lines store "Op" under the key and then post the task. With "Op" already saved, neither version queries the telephony service. A Robolectric test built like the existing setup() call can pin both cases by checking the stored preference value before and after launch.

@@ -33,6 +33,25 @@
 public class SplashScreen extends Activity implements OnLocaleChangedListener {
     public final LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
     public Handler handler;
+
+    private static final String KEY_CARRIER_NAME = "db_edit_carrier_name";
+
+    // Stores the network operator name once. A null service or any other failure here is
+    // swallowed and leaves the key empty, so the next launch tries again; an empty operator name
+    // is likewise not stored.
+    private void saveCarrierNameIfMissing(SharedPreferences pref) {
+        if (!TextUtils.isEmpty(Prefs.getString(pref, KEY_CARRIER_NAME, ""))) {
+            return;
+        }
+        try {
+            String carrierName = ((TelephonyManager) getBaseContext().getSystemService(
+                    Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+            if (!TextUtils.isEmpty(carrierName)) {
+                Prefs.putString(pref, KEY_CARRIER_NAME, carrierName);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -105,19 +124,7 @@
             SharedPreferences mPref = AppConfig.getPreferences();
 
             // Save info
-            if (TextUtils.isEmpty(Prefs.getString(mPref, "db_edit_carrier_name", ""))) {
-                try {
-                    // A null service or any other failure here is swallowed and leaves the key
-                    // empty, so the next launch tries again; an empty operator name is likewise
-                    // not stored.
-                    String carrierName = ((TelephonyManager) getBaseContext().getSystemService(
-                            Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-                    if (!TextUtils.isEmpty(carrierName)) {
-                        Prefs.putString(mPref, "db_edit_carrier_name", carrierName);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            saveCarrierNameIfMissing(mPref);
 
             handler.postDelayed(new OpenRequestScreen(this), 500L);
         } catch (Exception ex) {
